In the cheque filter for deposits, a value range only works when both bounds are filled in and in ascending order. With just a minimum, just a maximum, or the two typed the wrong way round, the search ignores the value and offers every cheque, without saying so. A lone minimum should mean "from this value up", a lone maximum "up to this value", and a reversed pair the same range in order. The bounds read from the filter should then be the range in force, with a missing side reading as 0.01 or 999999999.99. With no bound given, both must still read as they do today.

The two value getters each look at their own field and nothing else. getValorInicial passes valorInicial through NullUtil.doubleNotNull, getValorFinal does the same with valorFinal, and the comments promise 0 when unset. So the filter reports two unrelated numbers, and whoever reads them has to work out whether they form a range.

The cheque query does that work strictly. It applies the value restriction only when both numbers are greater than zero and the lower one does not exceed the upper one. That is sensible for a filter with no values at all, but it also throws away three inputs where the user clearly did ask for something: a minimum alone, a maximum alone, and a pair in reverse.

Take a minimum of 500 with the other bound empty. Today the getters give 500.0 and 0.0, the zero fails the query's test, and cheques of 50 come back along with those of 5000. A pair typed as 800 and 200 reads as 800.0 and 200.0, fails the ordering test, and ends the same way. On a screen used to pick cheques for a deposit, a criterion that silently vanishes is worse than an empty result, because the list looks plausible.

The cause is that zero stands for two things: "no value criterion" and "this side is open". Only the filter still knows which was meant, since it holds both raw fields. That makes it the right place to settle the matter: the getters should return the range in force. The existing condition in the query then lets these cases through as it stands, and its meaning for an empty filter is kept.

I could normalise in the setters instead, swapping or filling in as values arrive. That goes wrong because the setters are called one after the other: when the first runs, the second bound may still be absent or left over from the previous search, so a swap would act on a half-updated pair. Deriving the range on reading makes the order of the setter calls irrelevant and leaves the fields holding exactly what was given.

For the open sides I need actual numbers, because the query wants both bounds above zero. For a missing minimum, one cent is the smallest amount a cheque can sensibly have. For a missing maximum I prefer 999999999.99 to Double.MAX_VALUE. The getters are probably bound to the input fields of the screen, so the filled-in side may be shown to the user, and a long but readable amount is acceptable there while a number with some three hundred digits is not. If that amount is submitted back, it simply becomes an explicit upper bound with the same meaning. The same holds for one cent.

With those limits, 500 alone reads as 500.0 and 999999999.99, so the query restricts from 500 upwards. A maximum of 300 alone reads as 0.01 and 300.0. The reversed pair 800 and 200 reads as 200.0 and 800.0. A pair already in order, such as 100 and 400, still reads as 100.0 and 400.0, because taking the smaller and the larger of the two changes nothing.

A bound counts as given only when it is non-null and above zero. This matches how the query judges it and also covers a form that submits 0 for an empty field. When neither side is given, the getters fall back to the present NullUtil call on their own field, so an empty filter still reads 0 on both sides and even a stray negative number comes back untouched. A negative number beside a positive one is treated as an open side.

The fixed limits have a trap of their own: a lone minimum above 999999999.99 would produce an upper bound below it, and the final ordering would turn "from" into "up to". I therefore let the open upper bound be at least the given minimum, and the open lower bound at most the given maximum. Such amounts are unlikely on a cheque, but the guard costs one call on each side and keeps the range from inverting.

There is one consequence I accept knowingly. A search with only a maximum leaves out cheques recorded with a value of zero, as any range starting above zero must. Such a cheque has nothing to deposit, so I see no loss. The comments at the head of the class and on both getters speak of missing bounds reading as zero. That is now true only when neither is given, so they have to say so.

Tests should pin down the pairs the getters return: nothing set, each side alone, an ordered pair, a reversed pair, equal bounds, and zero beside a positive value. They should also set the reversed pair in both setter orders and try a lone minimum beyond the upper limit. It still has to be checked how the screen formats 999999999.99, in case the field is too narrow for it.

@@ -1,7 +1,8 @@
 /*
  * Filter of the received cheques offered for a deposit: open or temporarily returned cheques of
  * the logged filial or of the chosen filiais, by entry period, value range and bank, in the
- * chosen order. Missing value bounds read as zero.
+ * chosen order. A value range with a single bound is open on the other side and one given in
+ * reverse is put in order. Without any bound both read as zero and the value is not a criterion.
  */
 package com.ats.banco.model.pojo.filtro;
 
@@ -16,6 +17,11 @@
 public class DepositoChequeFilter implements Filter {
 
 	private static final long serialVersionUID = 4756321054394176329L;
+
+	/** Lower bound in force when only the upper one is given. */
+	private static final double MENOR_VALOR_CHEQUE = 0.01;
+	/** Upper bound in force when only the lower one is given. */
+	private static final double MAIOR_VALOR_CHEQUE = 999999999.99;
 
 	private Boolean somenteFilialAtiva = Boolean.TRUE;
 	private Filial[] filiais;
@@ -72,14 +78,19 @@
 		this.incluirDevolvidos = incluirDevolvidos;
 	}
 
+	// Bounds exactly as given; the getters derive the range in force from the two of them.
 	private Double valorInicial;
 	private Double valorFinal;
 
 	/**
-	 * Lower value bound; 0 when unset.
+	 * Lower bound of the value range in force: the smaller of the given bounds, or the smallest
+	 * cheque value when only the upper one is given. 0 when neither is set.
 	 */
 	public Double getValorInicial() {
-		return NullUtil.doubleNotNull(valorInicial);
+		if (!temFaixaValor()) {
+			return NullUtil.doubleNotNull(valorInicial);
+		}
+		return Math.min(limiteInferior(), limiteSuperior());
 	}
 
 	public void setValorInicial(Double valorInicial) {
@@ -87,14 +98,48 @@
 	}
 
 	/**
-	 * Upper value bound; 0 when unset.
+	 * Upper bound of the value range in force: the larger of the given bounds, or the largest
+	 * cheque value when only the lower one is given. 0 when neither is set.
 	 */
 	public Double getValorFinal() {
-		return NullUtil.doubleNotNull(valorFinal);
+		if (!temFaixaValor()) {
+			return NullUtil.doubleNotNull(valorFinal);
+		}
+		return Math.max(limiteInferior(), limiteSuperior());
 	}
 
 	public void setValorFinal(Double valorFinal) {
 		this.valorFinal = valorFinal;
 	}
 
+	private boolean temFaixaValor() {
+		return isValorInformado(valorInicial) || isValorInformado(valorFinal);
+	}
+
+	private boolean isValorInformado(Double valor) {
+		return valor != null && valor > 0;
+	}
+
+	/**
+	 * Given lower bound or, when open, the smallest cheque value, never above the upper bound.
+	 * Only for a filter with at least one bound given.
+	 */
+	private double limiteInferior() {
+		if (isValorInformado(valorInicial)) {
+			return valorInicial;
+		}
+		return Math.min(MENOR_VALOR_CHEQUE, valorFinal);
+	}
+
+	/**
+	 * Given upper bound or, when open, the largest cheque value, never below the lower bound.
+	 * Only for a filter with at least one bound given.
+	 */
+	private double limiteSuperior() {
+		if (isValorInformado(valorFinal)) {
+			return valorFinal;
+		}
+		return Math.max(MAIOR_VALOR_CHEQUE, valorInicial);
+	}
+
 }
